The tests for failed token responses can pass even when a token is handed over. The check that the token callback is not raised only notices a call carrying an empty map, so a call with real contents goes unseen. That check also runs once after two different failure bodies, and the unreadable-body cases look only at the boolean result. Every failure case should fail if the backoff is cleared or if the callback gets a token with any map contents, and each should stand as its own test. All the results asserted today must stay asserted.

The weak point is the negative check in testUnsuccessfulResponse. It builds a new HashMap, puts nothing in it, and verifies that onDataReceived(anyString, entity) happens zero times. The first argument is a matcher, but the second is an ordinary value, so JMockit compares it by equality. The check therefore says that no call arrives with an empty map, which is much narrower than the comment above it, where the success callback is not raised at all.

A concrete case shows the gap. Suppose handleResponse wrongly calls the callback with the token "abcdefgh" and a map {DirectoryNumber=12345} for a body that has no token. Under the present check that map does not equal the empty one, so there are no matching calls, times = 0 is satisfied and the test passes. With a matcher that accepts any map, the same call counts as one, which exceeds zero, and the test fails. A call with an empty map is caught both before and after, so nothing detected today is lost.

The right tool is already in use here: the tests record EntityUtils.toString with (HttpEntity)any. I can do the same for the second argument by casting any to HashMap<String, Object>. That keeps the static type the callback is given now, so the same method is selected. The cast is unchecked because of the type parameters, so I suppress that one warning on the method that holds it. Filling the map with a likely entry instead would only move the blind spot to a different set of contents.

The position of the check is the second problem. Two failing bodies go through one test method, text that is not JSON and then JSON without a "token" key, and the verification comes after both. If it fails, it does not say which body is at fault, and if the first assertFalse fails the second body is never tried. There is also a second recording block between the first response and the verification. I would rather not depend on how the mocking library carries earlier calls across a new recording.

So I give each body its own test. testUnsuccessfulResponse keeps its name and covers the text that is not JSON, and a sibling, testUnsuccessfulResponseWithoutToken, covers the valid JSON with no token. Both keep assertFalse on the result, and both verify immediately after their single response. The alternative is to stay with one method and repeat the verification after each call, but that means recording again after verifying, and separate methods are simpler to read and to diagnose.

testParseError has a related hole. It records an IOException from reading the body, then asserts false when attemptGrWorkAround gives true and true when it gives false. It never looks at the backoff or the token callback. The second half matters most: the result there is true, the same value a real success gives, so the boolean alone cannot tell a failed read from a delivered token. If the error path called onSuccess() by mistake, the present assertTrue would still pass.

I split that test the same way. testParseError keeps the case where the workaround returns true, and testParseErrorWithoutWorkAround takes the case where it returns false. The asserted values stay as they are, false and true respectively, and each case then checks that no success is reported. For the erroneous onSuccess() call I describe, the new check sees one call where zero are allowed and fails, whatever the boolean says.

Four tests now need the same two negative checks, so they belong in one private method, verifyNoSuccessReported. It holds the check on mockServerBackoff.onSuccess() with times = 0, as it stands today, and the widened check on onDataReceived. Having one copy also means the empty-map mistake cannot creep back into just one of the tests. The method takes no arguments, because the expectation is the same for every failure: nothing that signals success may happen.

I keep the scope to those two effects. Checking that the analytics event is absent on failure is tempting, but it is a separate question from the faulty matcher, and the present negative check does not cover it. I also leave the error callback alone. The tests pass mockNetworkErrorCallback to attemptGrWorkAround, but nothing in them says what should happen to it when the workaround returns false, and I do not want to invent a rule for that.

One thing still has to be checked when the tests run: that the unreadable-body path really leaves the backoff alone inside handleResponse. It probably does, since reading the body fails before any token can be found. If it does not, the new check points at a genuine question about the production code rather than a flaw in the test. The comments above the tests need to follow the split, because one of them speaks of two failure bodies and the other describes both workaround outcomes together.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Two failure bodies: text that is not JSON, and JSON with no "token" key. Each must give
-     * false without clearing the backoff.
+     * A body that is not JSON must give false, without clearing the backoff or raising the token
+     * callback.
      */
     @Test
     public void testUnsuccessfulResponse() throws IOException
@@ -101,6 +101,17 @@
         // then it is not handled
         Assert.assertFalse(handled);
 
+        // and the success callback and backoff are not raised.
+        verifyNoSuccessReported();
+    }
+
+    /**
+     * JSON with no "token" key must give false, without clearing the backoff or raising the token
+     * callback.
+     */
+    @Test
+    public void testUnsuccessfulResponseWithoutToken() throws IOException
+    {
         // given a valid, but failure response
         new Expectations()
         {{
@@ -109,20 +120,28 @@
         }};
 
         // when I handle the response
-        handled = workItemGetToken.handleResponse(mockHttpEntity);
+        boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
 
         // then it is not handled
         Assert.assertFalse(handled);
 
         // and the success callback and backoff are not raised.
+        verifyNoSuccessReported();
+    }
+
+    /**
+     * Checks that a failed response has neither cleared the backoff nor passed a token to the
+     * callback. The map is matched with any, so a call counts whatever the map contains.
+     */
+    @SuppressWarnings("unchecked")
+    private void verifyNoSuccessReported()
+    {
         new Verifications()
         {{
-            HashMap<String, Object> entity = new HashMap<>();
-
             mockServerBackoff.onSuccess();
             times = 0;
 
-            mockCPTokenGetterCallback.onDataReceived(anyString, entity);
+            mockCPTokenGetterCallback.onDataReceived(anyString, (HashMap<String, Object>)any);
             times = 0;
         }};
     }
@@ -164,8 +183,8 @@
 
 
     /**
-     * When reading the body throws, the result is the inverse of attemptGrWorkAround. A true
-     * workaround gives false, and a false one gives true.
+     * When reading the body throws and attemptGrWorkAround returns true, the result is false and
+     * no success is reported.
      */
     @Test
     public void testParseError() throws IOException
@@ -182,7 +201,16 @@
         boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
 
         Assert.assertFalse(handled);
-
+        verifyNoSuccessReported();
+    }
+
+    /**
+     * When reading the body throws and attemptGrWorkAround returns false, the result is true. That
+     * is also the result of a success, so the backoff and token callback must be checked as well.
+     */
+    @Test
+    public void testParseErrorWithoutWorkAround() throws IOException
+    {
         new Expectations()
         {{
             EntityUtils.toString((HttpEntity)any);
@@ -191,9 +219,10 @@
             result = false;
         }};
 
-        handled = workItemGetToken.handleResponse(mockHttpEntity);
+        boolean handled = workItemGetToken.handleResponse(mockHttpEntity);
 
         Assert.assertTrue(handled);
+        verifyNoSuccessReported();
     }
 
     @Test
